A settings row reads its stored value when it builds its content, but nothing tells it when the same key is changed somewhere else, so a row on screen can go on showing an outdated value. Row subclasses need to learn when the stored value behind them changes while they are on screen, or changed while they were off it, so they can redraw. A row's own writes must not count as such a change. Storing the value that is already stored must no longer mark the settings as needing a server sync, otherwise a redraw could trigger one.

What I see is a base view that treats the default SharedPreferences as something to ask once and write to afterwards. During construction it recycles the attribute array, sets the background and calls setupView, and that is probably where most rows read their value. Nothing in the class listens for later changes to the key.

That is fine only as long as the row is the sole writer. If another row bound to the same key stores something, or other code writes the key directly, the store moves on and the row keeps its old picture. The setters have the same blind spot in reverse: they store and mark the settings dirty without asking whether anything is different.

The base class is the right home for this, because it already owns the key and every setter. Each subclass could register its own listener, but then each would have to get registration, removal and the question of its own writes right separately. I want the base to do that work and leave subclasses one overridable method with an empty body, in the same spirit as applyAttributes. Existing subclasses keep compiling, and a row that does not override it simply does not redraw.

I consider having the base rebuild the row by clearing its children and calling setupView again, which would give every subclass a refresh for free. I reject it. setupView is written to run once from the constructor, and I would have to check what each subclass does there with click handlers and child views before running it a second time. An explicit notification is more modest and lets a checkbox row just move its checkbox.

The listener belongs to the time the row is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps detached rows out of the callback. SharedPreferences keeps only a weak reference to a listener, so it has to sit in a field; an anonymous object passed straight to the register call could be collected and the row would quietly stop hearing anything.

Attachment alone leaves a gap: a value may change between construction and attachment, or while the row is detached. So I remember the last value the row saw or wrote, and compare it with the store on every attach as well as on every callback. The first snapshot is taken just before setupView, because a subclass may store something from there, and that write has to win over the snapshot.

The same remembered value answers whose write it was. A setter records the new value before calling apply. The order matters, because on the main thread apply notifies listeners before it returns. When the callback arrives, the store and the remembered value agree and nothing is reported. I prefer this to a "currently writing" flag, since a flag would already be cleared by the time a notification posted from a background thread arrives.

For the comparison I take the raw entry from getAll, which returns null when the key has no entry. The typed getters need a default, and with a default I could not tell a missing key from one that holds that same default. getAll copies the map, but it runs only at construction, on attach, on a write, or when the callback concerns this key, which is cheap enough for a settings screen.

Take a row whose key holds true when it is built, and let other code store false while it is on screen. Today nothing in the row runs, and it goes on showing true. With the new behaviour the callback sees the matching key, finds false in the store against a remembered true, remembers false and notifies the subclass. If that same row calls putBooleanPref(false) itself, the remembered value is already false when the callback runs, so it stays silent.

The redraw brings up the second half of the work. CheckBoxPreferenceView calls setChecked and also putBooleanPref, and if a subclass has a checked-change handler that stores the value, redrawing to false will probably lead straight to putBooleanPref(false). As the setter stands, that marks the settings dirty although the row has only caught up with someone else's write. If the outside write came from a server sync, the row would ask for another one. So a setter now stops early when the value equals what is stored, and neither apply nor the dirty flag runs.

That check has to be exact about missing keys. CheckBoxPreferenceView reads with a default of true, so a row may show true with nothing stored. Calling putBooleanPref(true) then compares true with null, finds them different, stores the value and sets the dirty flag, just as today. If true is already stored, the same call now does nothing, where today it applies again and marks the settings dirty. A null string is never treated as already stored, so it still goes through the editor and still sets the flag.

Some smaller cases follow from the same design. Recent Android versions can report a cleared store with a null key, so a null key triggers the comparison instead of a crash on equals. If the key has been removed, the stored entry is null, the row is notified, and the subclass falls back to whatever default it passes to its getter. The remembered value is updated before the notification, so a subclass that writes from inside it does not end up in a loop.

All three setters need the same sequence of comparing, remembering, applying and marking dirty. I want it in one private method that takes the prepared editor and the value, since three copies would sooner or later differ in order, and order is what keeps a row's own write quiet. An editor that is never applied has no effect, so building it before the comparison does no harm. The getters need no change; they read the current store whenever a notified subclass calls them.

A test can use a small subclass that counts notifications. It should pin down one notification for an outside change while attached, one on attach for a change made while detached, none for an unrelated key and none for the row's own write. For the setters it should check that a first write of a default value still sets the dirty flag, that repeating it with the flag cleared leaves it cleared, and that a different value sets it again. What remains afterwards is for the individual rows to override the new method where a redraw makes sense, which I leave to each of them.

@@ -3,7 +3,9 @@
  * Construction reads the title and key from styled attributes and throws if either is missing. It
  * then lets subclasses read extra attributes, recycles the array, sets the row background, and
  * calls setupView to build the content. Getters read the key with a caller-supplied default. Each
- * setter stores the value with apply and then marks the settings as needing a server sync.
+ * setter stores a value that differs from the stored one with apply and then marks the settings as
+ * needing a server sync. While attached, the row watches its key and calls onStoredValueChanged
+ * when the value was changed by anyone but the row itself.
  */
 package at.meldalin.quatscha.views;
 
@@ -25,6 +27,23 @@
 
 	protected String title;
 	protected String key;
+
+	// The value stored under key that this row last saw or wrote, or null if none was stored.
+	private Object knownValue;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences settings, String changedKey)
+		{
+			// A null key reports that all preferences were cleared.
+			if (changedKey == null || changedKey.equals(key))
+			{
+				checkStoredValue();
+			}
+		}
+	};
 
 	public PreferenceView(Context context, AttributeSet attrs)
 	{
@@ -59,6 +78,9 @@
 
 		pbar.recycle();
 
+		// Read before setupView, which may itself store a value.
+		knownValue = getPreferences().getAll().get(key);
+
 		setBackgroundResource(R.drawable.preference_bg);
 		// setupView runs inside the constructor. A subclass's own field initializers have
 		// therefore not run yet when it is called.
@@ -70,12 +92,44 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getPreferences().registerOnSharedPreferenceChangeListener(storeListener);
+		// Catches a change made since construction or while the row was detached.
+		checkStoredValue();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getPreferences().unregisterOnSharedPreferenceChangeListener(storeListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void checkStoredValue()
+	{
+		Object stored = getPreferences().getAll().get(key);
+		if (stored == null ? knownValue == null : stored.equals(knownValue))
+		{
+			return;
+		}
+		knownValue = stored;
+		onStoredValueChanged();
+	}
+
 	// Subclasses must override this.
 	protected void setupView(Context context)
 	{
 		// throw null raises a NullPointerException, so inflating a subclass that does not override
 		// setupView fails.
 		throw null;
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
 	}
 
 	protected boolean getBooleanPref(boolean defValue)
@@ -98,6 +152,13 @@
 		return settings.getString(key, defValue);
 	}
 
+	// Called when the stored value was changed by something other than this row's own setters.
+	// Subclasses can override this to read the value again and redraw.
+	protected void onStoredValueChanged()
+	{
+
+	}
+
 	protected void bindTitle(View dialogView)
 	{
 		TextView tv = (TextView) dialogView.findViewById(R.id.pref_title);
@@ -108,29 +169,29 @@
 
 	protected void putBooleanPref(boolean value)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
-		// The dirty flag is set after apply. apply updates the in-memory preferences at once, so a
-		// following get already sees the new value.
-		SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), true);
+		saveValue(getPreferences().edit().putBoolean(key, value), value);
 	}
 
 	protected void putLongPref(long value)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		editor.apply();
-		SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), true);
+		saveValue(getPreferences().edit().putLong(key, value), value);
 	}
 
 	protected void putStringPref(String value)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(QuatschaApp.getAppContext());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
+		saveValue(getPreferences().edit().putString(key, value), value);
+	}
+
+	private void saveValue(SharedPreferences.Editor editor, Object value)
+	{
+		// Storing the value that is already there changes nothing, so there is nothing to sync.
+		if (value != null && value.equals(getPreferences().getAll().get(key)))
+		{
+			return;
+		}
+		// On the main thread apply notifies storeListener before it returns, so the value must be
+		// remembered first.
+		knownValue = value;
 		editor.apply();
 		SettingsManager.setServerSyncDirty(QuatschaApp.getAppContext(), true);
 	}
